Adding a delivery-team member ties the outcome of the request too closely to the loading dialog. If putting the request together fails, the loading dialog is already open and stays on screen. If closing the dialog fails when the answer arrives, a successful reply never reaches the caller, and a failed request shows neither its message nor the retry offer. The dialog should open only once there is a request to wait for. A problem with closing it should be logged and should not affect the reply or the error handling.

The present code calls `showDialog()` on the context first and only then evaluates `apiInterface!!.addDeliveryTeamDetails(...)`, including the request body passed to it. Anything thrown in that expression leaves the method before `subscribe` is reached. Both places that call `dismissDialog()` sit behind the subscription, in `doOnError` and in the success callback, so neither runs. The user is left with a loading dialog for a request that was never sent.

The second weakness is on the way back. In the success callback, `context.dismissDialog()` is the first statement of the same `try` that later assigns `responseModelMutableData.value`. If dismissing throws, the `catch` prints the stack trace and the assignment is skipped. A dialog can plausibly fail to close when its activity goes away while the request is running, although I am inferring that from how Android dialogs behave, and what `dismissDialog()` guards against itself still has to be checked. `AddDeliveryTeamViewModel` keeps the returned LiveData as `mAddLiveData`, so in that case it waits for a value that never comes, although the server has accepted the member.

The error side has the same dependency. `doOnError` calls `context.dismissDialog()` before it looks at the type of `e`. If that call throws, the `HttpException` check is never reached, so a 503 offers no retry and another HTTP code shows no toast. RxJava combines the two exceptions and passes them to the error callback, so the app does not crash there, but the user learns nothing about the failure.

For the opening of the dialog, I cast the context first, assemble the call into a local `request`, show the dialog and then subscribe. The cast stays at the top, so a context that is not a `BaseActivity` still fails before anything else happens. The alternative is to keep the order and wrap the assembly in a `try` that dismisses and rethrows. That shows a dialog only to remove it again, and it adds another dismissal that can itself fail. Assembling first should be harmless, because the RxJava type returned by the service probably does not start the network call until it is subscribed to.

For the closing, I want one small private helper, `closeLoadingDialog`, which calls `dismissDialog()` and logs an exception through `AppLog`. Both callbacks use it. Assigning the value before dismissing would also save the reply, but observers can run synchronously during the assignment, and they would then run while the loading dialog is still up. With the helper, the order stays dismiss, log, assign, and the same solution serves the error side, where reordering would put a toast or retry dialog ahead of the dismissal.

Take a successful reply `it` where `dismissDialog()` throws an `IllegalArgumentException`. Under the present lines the exception goes to the `catch` and the LiveData value stays null. Under the new lines the helper logs the exception, and the callback goes on to set the value to `it`. Now take a failed request with HTTP code 500 and the same dismissal problem. Today the handler stops before the `HttpException` check, whereas afterwards it goes on to the branch for other HTTP codes and its generic toast.

Some cases remain as they are. If assembling the request throws, the exception still reaches the caller, only without an open dialog. The `Gson().toJson(it)` call stays inside the `try`, so a failure there still leaves the value unset, and the comment has to say so instead of blaming the dialog. If the activity really is gone, showing a retry dialog after a 503 may throw in turn. That exception is still raised inside `doOnError`, so it ends in the error callback as before.

A test should use a `BaseActivity` double whose `dismissDialog()` throws, and check that a successful reply still becomes the LiveData value and that a code 500 still leads to the toast. A further case should make the service call throw while it is being assembled, and check that `showDialog()` is never called and that the exception still propagates. The ordinary success path should pin one `showDialog()`, then one `dismissDialog()`, then the value.

@@ -68,10 +68,10 @@
         // Gets a value only on success, either directly or through a retry source added below.
         val responseModelMutableData: MediatorLiveData<ApiResponseModels.CommonResponseModel> = MediatorLiveData()
 
-        (context as BaseActivity).showDialog()
+        val activity = context as BaseActivity
         // contactMobileCode and contactMobile may be null and reach getRequestBodyAddDeliveryTeam
         // as they are. That builder also receives the context.
-        apiInterface!!.addDeliveryTeamDetails(
+        val request = apiInterface!!.addDeliveryTeamDetails(
             authToken,
             ApiUrls.getRequestBodyAddDeliveryTeam(
                 context,
@@ -89,13 +89,19 @@
                 contactAliasName,
             )
         )
+
+        // Shown only once the request exists. If building it throws, no callback below would run
+        // to close the dialog again.
+        activity.showDialog()
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e ->
                 AppLog.printLog("ResponseError", e.message.toString())
                 // Runs on the main thread because observeOn(mainThread) precedes it, and it runs
-                // before the error callback. This means the dialog closes on every error.
-                context.dismissDialog()
+                // before the error callback. This means the dialog is closed on every error. A
+                // failure to close it is only logged, so the user still learns what went wrong.
+                closeLoadingDialog(activity)
                 if (e is HttpException) {
                     AppLog.printLog("ResponseOfError", e.code())
                     // 503 shows a RetryDialog whose button dismisses it and resends the request.
@@ -119,11 +125,13 @@
                 }
             }
             .subscribe({
+                // Kept outside the try below, because the reply must arrive even if the dialog
+                // cannot be closed.
+                closeLoadingDialog(activity)
                 try {
-                    context.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(it))
-                    // If dismissing the dialog throws, the exception is printed and the value
-                    // stays unset.
+                    // If converting the reply for the log throws, the exception is printed and
+                    // the value stays unset.
                     responseModelMutableData.value = it
                 } catch (e: Exception) {
                     println(e.printStackTrace())
@@ -136,4 +144,17 @@
         // Returned immediately, and its value arrives later on the main thread.
         return responseModelMutableData
     }
+
+    /**
+     * Closes the loading dialog. An exception from dismissing it, for example because the
+     * activity has gone away in the meantime, is logged and not passed on, so that the caller can
+     * go on to handle the reply or the error.
+     */
+    private fun closeLoadingDialog(activity: BaseActivity) {
+        try {
+            activity.dismissDialog()
+        } catch (e: Exception) {
+            AppLog.printLog("DialogError", e.toString())
+        }
+    }
 }
